On the fifth home layout, a product tile whose picture fails to load stays without it for as long as the screen lives. A brief loss of connection while the gallery fills is enough to cause this, and coming back from another screen does not help. When the user returns to this home screen, the pictures that failed should be requested again and appear on their own tiles. Pictures that already loaded should not be requested again, and one that fails once more should get another chance on the next return. Missing pictures make the shop look broken.

Each product tile gets its picture from a listener whose completion callback wraps the bitmap in a BitmapDrawable and sets it as the background of child. The listener ends right after that callback. SimpleImageLoadingListener supplies empty bodies for the other callbacks, so a failed load passes silently: the tile keeps the look it was inflated with, and nothing records that a picture is owed to it. The activity's fields hold the display options, the category adapter and the gallery layout, none of which remembers a failure either.

What I need is a record of the failures and a moment to act on them. The record can come from the failure callback, which receives the address that was asked for. The moment I pick is onRestart, which Android calls when a stopped activity is about to be shown again, and not on first creation. That fits someone who opens another screen, or leaves the app to switch the network back on, and then returns. A dialog that only pauses the activity does not trigger it, which is fine, because the user has not left the screen.

For the record I keep a map from listener to address. The listener already holds a final reference to its own tile, so handing the same listener back to the loader puts the picture where it belongs without any lookup by position. Keying the map by address would be wrong: two products may share one picture address, and the second failure would overwrite the first, leaving one tile without its picture. Storing positions and reading the product list again is also weaker, since that list is shared and may probably change while the user is elsewhere, whereas the stored address still matches the tile as it was built.

I also consider retrying at once inside the failure callback. With the network down that would just fail again, and it would need a counter or a delay to avoid looping. Rebuilding the whole gallery on return is heavier still: it would request the good pictures again and would have to clear the existing tiles first. Waiting for the return needs neither.

The order of work in onRestart matters. I copy the waiting entries, empty the map, and only then start the requests. A request under way is therefore absent from the map, so leaving and returning quickly does not ask for it a second time. If it fails again, its callback puts it back for the next return. The copy also means the loop never walks a map that a callback could be changing, and a LinkedHashMap keeps the retries in the order the failures arrived.

Take three tiles with addresses a, b and c, where b fails during a dropout. Today a and c get their backgrounds, b gets none, and going to another screen and back leaves b as it was. With the change, the failure leaves one entry holding b's listener and the address b. On return that entry is taken out and only b is requested. If it succeeds, the completion callback sets the background on b's tile and the map stays empty. If it fails, the map again holds exactly that one entry.

When every picture loads, the map is empty, the loop has nothing to do, and coming back costs no requests. An address that is permanently broken costs one more request per return, which I accept, since it is bounded by the user's own navigation. A cancelled load is not recorded, because cancelling is a deliberate act and not a failure. A newly created instance of the activity starts with its own empty map. The completion callback itself stays as it is.

A test should use a loader that fails chosen addresses and pin down several things: only the failed address is requested after a restart, the picture lands on the right tile even when two tiles share an address, a second restart during a pending retry adds no request, and a repeated failure is tried again on the next return. I still have to check that the loader delivers its callbacks on the main thread, as it probably does, because the map has no locking.

@@ -25,7 +25,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.seltetix.create.app.v2.api.ApiParameters;
 import com.seltetix.create.app.v2.estore.EstoreCategoryListActivity;
@@ -52,6 +57,10 @@
 
 	private LinearLayout myGallery;
 
+	// Product images that failed to load, as listener to image address. The key is the listener
+	// because it knows its own tile, while two products may share one address.
+	private final Map<ImageLoadingListener, String> failedProductImages = new LinkedHashMap<ImageLoadingListener, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -189,6 +198,15 @@
 							BitmapDrawable ob = new BitmapDrawable(loadedImage);
 
 							child.setBackgroundDrawable(ob);
+
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+
+							// Kept until the user returns to this screen; see onRestart.
+							failedProductImages.put(this, imageUri);
 
 						}
 					});
@@ -368,6 +386,26 @@
 		}
 	};
 
+	/**
+	 * Requests the product images that failed to load once more, each time the user comes back to
+	 * this screen. Images that did load are not requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The map is emptied before the requests start, so a retry still under way is not started
+		// twice, and one that fails again puts itself back for the next return.
+		Map<ImageLoadingListener, String> imagesToRetry = new LinkedHashMap<ImageLoadingListener, String>(
+				failedProductImages);
+		failedProductImages.clear();
+
+		for (Map.Entry<ImageLoadingListener, String> entry : imagesToRetry
+				.entrySet()) {
+			imageLoader.loadImage(entry.getValue(), entry.getKey());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
